In SuspendTaskRunner2, all twelve display-settings bodies (cases 16 to 27) carry their own copy of the steps that start a settings write: build it, drop the scope, set the resume index, run it, and pass up the suspended marker. The order of those steps matters, yet only case 24 explains it, and cases 16 to 18 spell it differently. Keep this sequence in one place, so that it can be checked and changed once. Nothing may change for callers: the same write for each setting, the same casts in the same order, and the same results when a write suspends or finishes at once.

Each display-settings body ends the same way. Once it finds that the live field differs from second, it casts third to SettingsRepository, calls gd with a target, a value and a kind number, sets first to null, sets index to 1, calls repository.update with the runner itself as the continuation, and compares the outcome with COROUTINE_SUSPENDED. That tail exists twelve times: nine times in the resume methods for cases 19 to 27, and three times inline in s for cases 16, 17 and 18.

This repetition is risky because the tail is the delicate part of the state machine. update may suspend, and the runner is then resumed later as its completion. By then index must already be 1, so that the resume branch is taken and the scope is not used again. If one copy assigned index after the call, a resume could arrive while index is still 0, and the body would then run its first step with first already null.

The rule is explained in only one of the copies. resumeLayoutCheck says why first and index are written before the call and why only the sentinel is passed up, while the other bodies repeat the statements without the reason. The inline cases also spell the final check differently: they test repository.update(...) === suspended and assign result, where the methods store outcome and return suspended. A reader has to compare the two forms to see that they agree.

I want the tail to live in a single private method, startWrite, which takes the repository, the target, the value and the kind. It builds the write, clears first, sets index to 1, calls update, and returns either the sentinel or Unit. The nine methods return its result directly, and the three inline cases assign it to result. The comments about ordering move into startWrite, where they cover every body.

I also consider folding the whole body into one method that takes the field to compare and handles both index values. It would remove more lines, but the comparisons are not uniform: some cast second to the setting's type, resumeStringCheck, resumeUnitCheck and resumeOrderCheck compare it without a cast, and resumePeriodCheck uses Intrinsics.areEqual. Merging them means either losing those casts or passing in a comparison. The tail, by contrast, really is the same everywhere, so that is where I draw the line.

The slots also need care, because case 19 is laid out differently from the others. resumeStringCheck takes its target from fifth and its String from fourth, while the enum bodies take the target from fourth and the new value from fifth. If startWrite read the slots itself, it would need a branch on caseId. Passing the target and value as arguments keeps that difference at the one body it concerns, next to the comment that explains the swap.

Leaving the casts in the bodies has a second benefit. Each body checks its value against its own type, for example fifth as LayoutSetting or fourth as String, and a shared method that takes Any? could not do that. Kotlin evaluates arguments from left to right, so writing third first, then the target, then the value keeps today's order. A runner with a wrong slot therefore fails on the same cast, still before first or index is touched.

Take case 24 with second equal to A, fifth equal to A and a live layout of B. Today the body builds a kind 15 write of A, sets first to null and index to 1, and calls update. If update returns COROUTINE_SUSPENDED, the body returns it; if update finishes at once, the body falls through to Unit. With startWrite the arguments are third, fourth, A and 15, the assignments happen in the same order, and the body returns the sentinel or Unit in the same two situations.

Now take case 19 with a live label of "$", and with "€" in both second and fourth. The values differ, so today gd receives the store from fifth, the text "€" and kind 9. After the change startWrite receives the same target, text and kind and passes them to gd unchanged. If the live label is already "€", the condition is false, startWrite is never reached, and the body returns Unit with index still 0.

For the inline cases the equivalence is just as direct. result starts as Unit and today becomes the sentinel only when update returns it. startWrite returns exactly one of those two values, so assigning its return value to result gives the same outcome. The local suspended in s then has no reader left, so it goes as well. captured stays, because cases 16, 17 and 18 still use it for the value they write.

A failing write keeps its behaviour too. If gd or update throws, nothing in today's bodies catches the exception, and startWrite does not catch it either. first is already null and index is already 1 when update is called, both now and afterwards, so a runner left behind by an exception is in the same state. The extra method frame is an ordinary private call with no suspension machinery of its own.

Two comments elsewhere need to follow. The KDoc on first says that the bodies set it back to null before starting the write, which will be the job of startWrite. The comment in the private update extension says that a value produced at once is returned to the body; it will go to startWrite, which discards it and returns Unit. Both would mislead the next reader if they stayed as they are. The comment in s saying that result becomes the sentinel when the write suspends remains true.

Callers should notice nothing. DisplaySettingsViewModel constructs these runners with kind + 1 as the case id, and uses the String constructor for the symbol. The constructors, the public slots, invoke, q and s keep their signatures. The kind numbers stay written in the bodies, so the pairing between a setting and its write is still visible where the field is compared.

A test should run each case id from 16 to 27 with a live value that differs from second, and check which value reaches the store. Case 19 deserves its own check, because swapped arguments are the easiest mistake there. Two more checks matter: a write that suspends must make invoke return COROUTINE_SUSPENDED and complete after the resume without a second write, and a write that finishes at once must give Unit. A live value equal to second must start no write at all.

@@ -67,9 +67,9 @@
      */
     @JvmField var fourth: Any? = null
     /**
-     * Receiver passed to invoke, which q stores here on the new runner. Bodies cast it to kd5 and
-     * set it back to null before starting the write, so the pending runner no longer references
-     * the scope.
+     * Receiver passed to invoke, which q stores here on the new runner. Bodies cast it to kd5, and
+     * startWrite sets it back to null before the write starts, so the pending runner no longer
+     * references the scope.
      */
     @JvmField var first: Any? = null
 
@@ -164,24 +164,35 @@
         // Example: with second = A, a live layout of B triggers a write of fifth, while a live
         // layout of A writes nothing and returns Unit with index still 0.
         if ((scope.a() as SettingsScreenState).settings.layout != second as LayoutSetting) {
-            val repository = third as SettingsRepository
-            // gd ignores its first argument. Kind 15 selects PreferenceAction(2, value) from gd's
-            // table.
-            val update = gd(null, fourth as SettingsRepository, fifth as LayoutSetting, 15)
-            // first is cleared and index set to 1 before the call, because update may suspend.
-            // When the runner is later resumed as update's completion, s must take the index 1
-            // branch and must not reach the scope again.
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            // Only the sentinel is passed up. Any other outcome means the write finished
-            // synchronously, and the body ends with Unit without reading that value.
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return result
+            // Kind 15 selects PreferenceAction(2, value) from gd's table.
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as LayoutSetting, 15)
+        }
+        return result
+    }
+
+    /**
+     * Last step of every body: builds the write of the given kind with gd and starts it through
+     * repository, with this runner as the continuation. It returns COROUTINE_SUSPENDED while the
+     * write is pending and Unit when it finished at once, so a body can pass the result straight
+     * up. The bodies cast the slots themselves, because each one checks its own value type and
+     * case 19 keeps its target and value in swapped slots.
+     */
+    private fun startWrite(repository: SettingsRepository, target: SettingsRepository, value: Any?, kind: Int): Any? {
+        // gd ignores its first argument.
+        val update = gd(null, target, value, kind)
+        // first is cleared and index set to 1 before the call, because update may suspend. When
+        // the runner is later resumed as update's completion, s must take the index 1 branch and
+        // must not reach the scope again.
+        first = null
+        index = 1
+        val outcome = repository.update(true, update, this)
+        val suspended = COROUTINE_SUSPENDED
+        // Only the sentinel is passed up. Any other outcome means the write finished
+        // synchronously, and the body ends with Unit without reading that value.
+        if (outcome === suspended) {
+            return suspended
+        }
+        return Unit
     }
 
     /**
@@ -201,15 +212,7 @@
         val scope = first as kd5
         g82.h0(o)
         if ((scope.a() as SettingsScreenState).settings.style != second as StyleSetting) {
-            val repository = third as SettingsRepository
-            val update = gd(null, fourth as SettingsRepository, fifth as StyleSetting, 16)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as StyleSetting, 16)
         }
         return result
     }
@@ -230,15 +233,7 @@
         val scope = first as kd5
         g82.h0(o)
         if ((scope.a() as SettingsScreenState).settings.theme != second as ThemeSetting) {
-            val repository = third as SettingsRepository
-            val update = gd(null, fourth as SettingsRepository, fifth as ThemeSetting, 20)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as ThemeSetting, 20)
         }
         return result
     }
@@ -259,15 +254,7 @@
         val scope = first as kd5
         g82.h0(o)
         if ((scope.a() as SettingsScreenState).settings.format != second as FormatSetting) {
-            val repository = third as SettingsRepository
-            val update = gd(null, fourth as SettingsRepository, fifth as FormatSetting, 21)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as FormatSetting, 21)
         }
         return result
     }
@@ -291,17 +278,9 @@
         // second is compared without a cast, so any value works here; a null second differs from
         // any non-null label and causes a write.
         if ((scope.a() as SettingsScreenState).settings.label != second) {
-            val repository = third as SettingsRepository
             // Slots are read swapped relative to the enum bodies, matching the String
             // constructor's layout.
-            val update = gd(null, fifth as SettingsRepository, fourth as String, 9)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fifth as SettingsRepository, fourth as String, 9)
         }
         return result
     }
@@ -323,15 +302,7 @@
         g82.h0(o)
         // second is compared without a cast, so only fifth is type-checked in this body.
         if ((scope.a() as SettingsScreenState).settings.unit != second) {
-            val repository = third as SettingsRepository
-            val update = gd(null, fourth as SettingsRepository, fifth as UnitSetting, 10)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as UnitSetting, 10)
         }
         return result
     }
@@ -354,15 +325,7 @@
         // areEqual is the null-safe equality that != performs in the other bodies, so this body
         // decides to write exactly as they do.
         if (!kotlin.jvm.internal.Intrinsics.areEqual((scope.a() as SettingsScreenState).settings.period, second as PeriodSetting)) {
-            val repository = third as SettingsRepository
-            val update = gd(null, fourth as SettingsRepository, fifth as PeriodSetting, 11)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as PeriodSetting, 11)
         }
         return result
     }
@@ -383,15 +346,7 @@
         val scope = first as kd5
         g82.h0(o)
         if ((scope.a() as SettingsScreenState).settings.level != second as LevelSetting) {
-            val repository = third as SettingsRepository
-            val update = gd(null, fourth as SettingsRepository, fifth as LevelSetting, 12)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as LevelSetting, 12)
         }
         return result
     }
@@ -413,15 +368,7 @@
         g82.h0(o)
         // second is compared without a cast here too.
         if ((scope.a() as SettingsScreenState).settings.order != second) {
-            val repository = third as SettingsRepository
-            val update = gd(null, fourth as SettingsRepository, fifth as OrderSetting, 14)
-            first = null
-            index = 1
-            val outcome = repository.update(true, update, this)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return startWrite(third as SettingsRepository, fourth as SettingsRepository, fifth as OrderSetting, 14)
         }
         return result
     }
@@ -528,7 +475,6 @@
         // caller knows to wait for the resume.
         var result: Any? = Unit
         val captured = fifth
-        val suspended = COROUTINE_SUSPENDED
         when (caseId) {
             16 -> {
                 if (index != 0) {
@@ -544,15 +490,9 @@
                     // Cases 16, 17 and 18 compare mode, range and scale and write with kinds 6, 7
                     // and 8.
                     if ((scope.a() as SettingsScreenState).settings.mode != second as ModeSetting) {
-                        val repository = third as SettingsRepository
                         // Worked trace: caseId 16 gives kind 6, and gd then picks
                         // PreferenceAction(5, value) with the captured ModeSetting as value.
-                        val update = gd(null, fourth as SettingsRepository, captured as ModeSetting, 6)
-                        first = null
-                        index = 1
-                        if (repository.update(true, update, this) === suspended) {
-                            result = suspended
-                        }
+                        result = startWrite(third as SettingsRepository, fourth as SettingsRepository, captured as ModeSetting, 6)
                     }
                 }
                 return result
@@ -569,13 +509,7 @@
                     val scope = first as kd5
                     g82.h0(o)
                     if ((scope.a() as SettingsScreenState).settings.range != second as RangeSetting) {
-                        val repository = third as SettingsRepository
-                        val update = gd(null, fourth as SettingsRepository, captured as RangeSetting, 7)
-                        first = null
-                        index = 1
-                        if (repository.update(true, update, this) === suspended) {
-                            result = suspended
-                        }
+                        result = startWrite(third as SettingsRepository, fourth as SettingsRepository, captured as RangeSetting, 7)
                     }
                 }
                 return result
@@ -592,13 +526,7 @@
                     val scope = first as kd5
                     g82.h0(o)
                     if ((scope.a() as SettingsScreenState).settings.scale != second as ScaleSetting) {
-                        val repository = third as SettingsRepository
-                        val update = gd(null, fourth as SettingsRepository, captured as ScaleSetting, 8)
-                        first = null
-                        index = 1
-                        if (repository.update(true, update, this) === suspended) {
-                            result = suspended
-                        }
+                        result = startWrite(third as SettingsRepository, fourth as SettingsRepository, captured as ScaleSetting, 8)
                     }
                 }
                 return result
@@ -691,7 +619,7 @@
     val holder = this as ScopedStateHolder
     // Starts the retrying write right away on the current thread without an interceptor, with the
     // runner as completion. If it suspends, the runner is resumed later and takes its index 1
-    // branch; if it finishes at once, its value is returned to the body instead.
+    // branch; if it finishes at once, its value is returned to startWrite, which drops it.
     return (suspend { holder.runWithRetry(playFeedback, block) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
